While a scan is running, the scan screen shows a fixed text at the bottom and nothing tells the user how long the scan will go on before it resets, 30 seconds after the last click. The wait feels open-ended, and the reset comes without warning. Please show the whole seconds left, in parentheses after the usual bottom text, counting down while the scan runs and always agreeing with the moment of the reset. Clicks that start no scan must not bring up a countdown, the reset must keep its present timing, and no new translated texts should be needed.

Today a click that gets past the checks writes `tallavo_scan` into `topText` and `tallavo_scan_text_bottom` into `bottomText`, disables the scan button and goes on to start the scan. At the end of `onClick`, `resetRunnable` is removed and posted again with a delay of 30000 milliseconds. So the listener knows exactly when the scan screen will be reset, but that knowledge lives only in the argument of `postDelayed`. The user gets one static sentence for the whole wait.

To show the time left I need the moment of the reset as a value, so I keep it in a field, `resetTime`, set right beside the `postDelayed` call from the same `RESET_DELAY_MILLIS`. The alternative is a counter that starts at 30 and drops by one per tick, but that drifts away from the real reset whenever the main thread is busy, and it needs separate handling when a click moves the reset. Reading the distance to a stored deadline on each tick avoids both. The clock is `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses; wall-clock time could jump in the middle of a scan.

A `CountDownTimer` would also work, but it carries its own deadline, which I would have to cancel and recreate in step with `resetRunnable`. The class already follows a pattern of one long-lived `Runnable` that is removed and posted again, and a second one beside it fits better. I post it through `scan.scanButton`, since that is the view whose state decides whether the countdown should continue.

The countdown has to know whether a scan is running. `onClick` reschedules the reset whichever branch was taken, so having a pending reset proves nothing. What does mark a scan is the disabled button: the scanning branch calls `setEnabled(false)`, and I treat an enabled button as the end of the scan. `resetScan` probably enables it again, which I would still confirm in `TallavoScan`, along with whether it restores the bottom text. I put a short comment at the `setEnabled` call, because something now depends on it beyond blocking a second tap.

Starting the countdown at the very end of `onClick`, rather than inside the scanning branch, has two benefits. `resetTime` is already fresh when the first tick reads it, and if the scan were ended synchronously during the click, the button check would stop the countdown before it wrote anything. When a click only leads to a toast or to a system request and the button is enabled, the tick returns at once and the bottom text is left alone. If a click does arrive while a scan is running, it postpones the reset, and the countdown returns to 30 with it, which is the truthful display.

Rounding goes up, so that the display starts at 30 and never shows 0 while time remains. With 30000 milliseconds left, `secondsLeft` gives 30 and the next tick comes after 1000 milliseconds. With 12345 left it gives 13, and the next tick comes after 345, exactly when 12000 remain and the number should become 12. Under the present lines the bottom text is the bare `tallavo_scan_text_bottom` in both situations; afterwards it is that same text followed by " (30)" or " (13)". Scheduling to the next whole-second boundary instead of a flat second keeps a late tick from pushing every later one back.

At the deadline the last tick and `resetRunnable` fall due together, and their order should not matter. If the tick runs first, it finds no time left and returns without touching the text. If the reset runs first, the tick still finds no time left, so it cannot overwrite whatever the reset has put on the screen. A finishing activity also ends the ticking, and even an activity that is replaced without finishing sees it stop at the deadline at the latest.

The parenthesised number is joined to the existing string, so no resource has to be added or translated. The constructor stays as it is, and `TallavoScan`, which installs the listener with `new ScanStartClickListener(this)`, needs no change to get the countdown. I should still check that nothing else writes to `bottomText` during a scan, because the next tick would replace it. The header comment gains a sentence, as it otherwise describes the screen incompletely.

A test should pin down `secondsLeft` at its edges: 30000 gives 30, 29001 gives 30, 29000 gives 29, and 1 gives 1. With a controlled main looper, it should also check that the number falls once per second, that the reset still fires 30000 milliseconds after the latest click, that no tick writes text afterwards, and that a click with Bluetooth off and the button enabled leaves the bottom text unchanged.

@@ -3,7 +3,8 @@
  * Without an adapter or LE support, a toast appears. With Bluetooth off, the system enable request
  * starts under request code 1. Otherwise the fine location permission is requested, and only when
  * no request is pending does the screen switch to scanning mode, clear its list and start the
- * scan. Each click also reschedules a reset of the scan 30 seconds later.
+ * scan. Each click also reschedules a reset of the scan 30 seconds later. While a scan runs, the
+ * bottom text also counts down the seconds left until that reset.
  */
 package app.tallavo.listeners.push;
 
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,19 @@
 import com.velvivio.tallavo.view.pillboxes.TallavoScan;
 
 public class ScanStartClickListener implements View.OnClickListener {
+	/**
+	 * Time from the latest click to the reset of the scan, in milliseconds.
+	 */
+	private static final long RESET_DELAY_MILLIS = 30000;
+	
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	public final TallavoScan scan;
+	
+	/**
+	 * When the pending reset is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+	 */
+	private long resetTime;
 	
 	/**
 	 * One instance serves every click, so removeCallbacks below can cancel the reset that the
@@ -33,6 +47,23 @@
 	private final Runnable resetRunnable = new Runnable() {
 		public void run() {
 			scan.resetScan(true);
+		}
+	};
+	
+	/**
+	 * Shows the seconds left until the reset after the bottom text, and posts itself again for the
+	 * moment the number changes. It stops by itself when the scan is over.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			long millisLeft = resetTime - SystemClock.uptimeMillis();
+			// An enabled button means that no scan is running.
+			if (millisLeft <= 0 || scan.isFinishing() || scan.scanButton.isEnabled()) {
+				return;
+			}
+			long seconds = secondsLeft(millisLeft);
+			scan.bottomText.setText(scan.getString(R.string.tallavo_scan_text_bottom) + " (" + seconds + ")");
+			scan.scanButton.postDelayed(this, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
 		}
 	};
 	
@@ -59,6 +90,7 @@
 					if (!Utils.requestPermissionsWaitResult(scan, 3, true, Manifest.permission.ACCESS_FINE_LOCATION)) {
 						scan.topText.setText(scan.getString(R.string.tallavo_scan));
 						scan.bottomText.setText(scan.getString(R.string.tallavo_scan_text_bottom));
+						// The countdown runs only for as long as the button stays disabled.
 						scan.scanButton.setEnabled(false);
 						scan.scanButton.setImageDrawable(ContextCompat.getDrawable(scan, R.drawable.tallavo_scan));
 						final Animator animation = Global.getContinuityAlphaAnimator(scan.scanButton);
@@ -83,6 +115,18 @@
 		// A reset runs 30 seconds after the latest click, whichever branch was taken, even when no scan
 		// started.
 		view.removeCallbacks(resetRunnable);
-		view.postDelayed(resetRunnable, 30000);
+		resetTime = SystemClock.uptimeMillis() + RESET_DELAY_MILLIS;
+		view.postDelayed(resetRunnable, RESET_DELAY_MILLIS);
+		
+		// Does nothing unless a scan is running.
+		scan.scanButton.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+	
+	/**
+	 * Rounds up, so that the countdown never shows 0 while there is time left.
+	 */
+	static long secondsLeft(long millisLeft) {
+		return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 	}
 }
